A newly saved puzzle can show a "best time" it never earned. The constructor that takes an image copies the elapsed duration into bestTime whatever the completion percentage is, so a 40% finished save already reports its running time as the best time. The constructor without an image has the opposite problem: it always starts from the zero time, even for a record built as already complete. bestTime should only ever be the time of a finished run. A fresh record should carry its duration as best time only when it is complete, and the zero time otherwise, whichever constructor builds it.

The entity has four constructors, and two of them build a brand-new record with a random UUID. They disagree about bestTime. The seven-argument one ends with `this.bestTime = duration;` and never looks at `completed`. The six-argument one ends with `this.bestTime = DateTimeUtils.timeToString(0,0,0);` and never looks at it either. The only one that handles bestTime deliberately is the id-keeping constructor, which takes it as a parameter.

The list adapter treats `completed == 100` as the finished state, and it hides the zero bestTime. Taken together, the zero time means "no finished run yet" and anything else is shown as a real best time. The seven-argument constructor breaks that meaning. Say it is called with duration "00:05:12" and completed 40. Today bestTime becomes "00:05:12", and that value is written to the row and later shown as if the puzzle had been solved in five minutes. The six-argument constructor breaks it the other way round. With duration "00:07:30" and completed 100, bestTime is the zero time, so a finished puzzle hides the one time it actually has.

The root cause is that the rule for a fresh record's starting best time is written twice, differently, and neither copy depends on completion. I want the rule in one place. A private static helper takes duration and completed and returns duration when the record is complete, otherwise the zero time built with `DateTimeUtils.timeToString(0,0,0)`, the call the file already makes. Both fresh-record constructors then end with `this.bestTime = initialBestTime(duration, completed);`. After that, the 40% example gets the zero time and the adapter hides it, and the 100% example gets "00:07:30" from either constructor.

I also considered fixing only the seven-argument constructor and leaving the six-argument one alone, since GameCreatorActivity always passes completed 0 there and the result would not change for that caller. But that leaves two copies of the rule that can drift apart again, and it keeps a constructor that quietly throws away the duration of a complete record. Using the same helper in both places is the smaller long-term surface.

The completion threshold gets a named constant, COMPLETE_PERCENT with value 100, next to the fields. Its comment ties it to the adapter's check. It is private and static, so Room ignores it and the table schema does not change. The helper compares with `>=` rather than `==`. For any real percentage from 0 to 100 the two are identical, and `>=` means a value that somehow overshoots still counts as finished rather than as unfinished.

I leave the id-keeping constructor as it is. Its callers pass a bestTime they have already settled; SudokuActivity, for example, assigns `puzzleRecord.bestTime = puzzleRecord.duration` itself. Second-guessing that value inside the entity would change what updatePuzzleRecord writes for existing rows. Improving an existing best time would also mean comparing duration strings, and I do not want to depend on their format here.

Room needs separate care. The seven-argument constructor is the only one without @Ignore, so Room probably uses it when it materialises rows. The generated DAO then assigns bestTime from the cursor (`_result.bestTime = _cursor.getString(_cursorIndexOfBestTime)`), so whatever the constructor puts there is overwritten for loaded records. The new seeding therefore only affects records the app creates itself. A stored row whose bestTime is already wrong keeps that value. Changing stored data is outside this class's job, and I am not touching the stored format.

The comments have to follow the code. The header currently says the constructors differ in how bestTime starts; after the change the two fresh-record constructors share one rule, and the header should say so. The six-argument constructor's comment says it starts with "the zero bestTime", which is now only true for incomplete records, so it needs rewording. I am adding a short comment on the bestTime field stating that it holds only a finished run's time, and one on the seven-argument constructor explaining the completion-dependent seeding and that Room-loaded rows overwrite it.

A test should pin down four cases. The seven-argument constructor with completed 40 yields the zero time. With completed 100 it yields the duration passed in. The six-argument constructor yields the zero time for completed 0, which is exactly what GameCreatorActivity gets today. With completed 100 it yields the duration. A fifth check can confirm the id-keeping constructor still stores the bestTime argument unchanged regardless of `completed`. None of the other fields — id generation, image, modified stamping — behave any differently.

@@ -1,7 +1,9 @@
 /*
  * Room entity for one saved puzzle in the puzzles table, keyed by an id string. The three
- * constructors differ in how id, image and bestTime start, and each one stamps modified with the
- * current time in milliseconds.
+ * constructors differ in how id and image start, and each one stamps modified with the current
+ * time in milliseconds. bestTime only ever holds the time of a finished run: the two constructors
+ * that build a fresh record seed it from duration when the record is already complete and with
+ * the zero time otherwise, while the id-keeping constructor takes it as given.
  */
 package lk.nirmalcode.sudoku.db;
 
@@ -24,7 +26,16 @@
     @PrimaryKey
     public String id;
 
+    /**
+     * Percentage at which a puzzle counts as finished, matching the list adapter's check.
+     */
+    private static final int COMPLETE_PERCENT = 100;
+
     public String duration;
+    /**
+     * Time of the fastest finished run. A record that has never been completed keeps the zero
+     * time, which the list adapter hides, so an unfinished attempt never shows up as a best time.
+     */
     public String bestTime;
     public String puzzleData;
     public String originalPuzzleData;
@@ -47,6 +58,11 @@
 
     }
 
+    /**
+     * Builds a fresh record with a new id. bestTime starts as duration only when the record is
+     * already complete and as the zero time otherwise. Rows loaded by Room pass through here too,
+     * but their bestTime is then overwritten from the stored column.
+     */
     public PuzzleRecord(String duration, String puzzleData, String originalPuzzleData,
                         int score, String level, int completed, byte[] image){
         id = UUID.randomUUID().toString();
@@ -58,7 +74,7 @@
         this.completed = completed;
         this.modified = System.currentTimeMillis();
         this.image = image;
-        this.bestTime = duration;
+        this.bestTime = initialBestTime(duration, completed);
     }
 
     /**
@@ -81,7 +97,8 @@
     }
 
     /**
-     * Starts with no image and the zero bestTime, which the list adapter hides.
+     * Starts with no image. bestTime follows the same rule as the image-taking constructor:
+     * duration for a complete record, otherwise the zero time, which the list adapter hides.
      */
     @Ignore
     public PuzzleRecord(String duration, String puzzleData, String originalPuzzleData,
@@ -95,6 +112,18 @@
         this.completed = completed;
         this.modified = System.currentTimeMillis();
         this.image = null;
-        this.bestTime = DateTimeUtils.timeToString(0,0,0);
+        this.bestTime = initialBestTime(duration, completed);
+    }
+
+    /**
+     * Picks the bestTime a freshly built record starts with. Only a complete record has a run
+     * worth keeping, so its duration becomes the best time; any unfinished record starts from the
+     * zero time instead of an elapsed time that was never a finish.
+     */
+    private static String initialBestTime(String duration, int completed) {
+        if (completed >= COMPLETE_PERCENT) {
+            return duration;
+        }
+        return DateTimeUtils.timeToString(0,0,0);
     }
 }
